Filling the integer filter field reports the change more than once. When `fill` replaces the text, the document fires a remove and then an insert, so `filterChanged` runs twice. The first run sees an empty field, which `save` reads as null. Filling the field with the value it already holds still reports two changes.

Each `fill` should report at most one change, and only when the value really differs. Subclasses that rebuild a filter or query in `filterChanged` should never act on a half-replaced, momentarily empty field.

Today every `DocumentListener` callback on `doc` calls `filterChanged()` without any condition. That covers `removeUpdate`, `insertUpdate` and `changedUpdate`. The field's `fill` writes its value with `fieldOption.setText`, which replaces the whole content and so fires a removal followed by an insertion. The comment above the listener admits that `filterChanged` may run several times per change.

That is the weakness. Subclasses override `filterChanged` to react to the new filter value, and the base body here is empty, so the real work lives in subclasses. The first of the two calls arrives after the old text is gone and before the new text is in. A `save()` at that moment returns null, because the text is empty. So a subclass briefly treats the filter as unset and then sees the real value.

Take a field holding "12" and call `fill(7)`. Under the present lines `filterChanged` runs twice: once with `save()` giving null, once with 7. Call `fill(12)` on that same field and it still runs twice, although nothing changed.

I want `filterChanged` to mean "the value is now different". So I track the last value that was passed on and compare it with `save()`. A new private helper, `notifyIfChanged`, reads `save()`, compares it with `lastValue` (null-safe, by hand), stores it and calls `filterChanged()` only on a difference. All three listener callbacks go through `documentChanged`, which skips the check while a `filling` flag is set. `fill` sets that flag around `setText`, clears it in a `finally`, and then calls `notifyIfChanged` once.

With the new lines, `fill(7)` on a field holding "12" gives exactly one `filterChanged`, with `save()` returning 7. `fill(12)` on that field gives none. `fill(null)` on a filled field gives one call, with null. `lastValue` starts as null, which matches the empty document built in the constructor, so filling an empty field with null reports nothing.

I considered a simpler guard: ignoring only `removeUpdate`, or only events that leave the document empty. That would break real edits. When a user deletes the last digit, the removal is the whole change and must be reported. Comparing parsed values is what the filter cares about anyway. It also makes `changedUpdate` harmless: an attribute-only event leaves the text alone, so the value matches and nothing is reported. The helper lives in the outer class rather than the anonymous listener, because `this.filling` inside the listener would name the listener itself.

Typed edits still pass through unchanged in spirit. Typing a digit into an empty field reports once. Selecting "12" and typing "3" still reports null and then 3, because that is what the document really holds in between and no `fill` is involved. The flag is only about `fill`'s own replacement. If `IntegerDocument` refuses part of a value, which probably happens past its three-digit limit, `notifyIfChanged` still reports whatever `save()` reads afterwards, so the notice matches the field's content. `save()` is now also called from the listener. That should be safe as long as `IntegerDocument` keeps non-numeric text out, which its use here suggests but which still has to be checked.

Callers will notice one difference: a `fill` now triggers `filterChanged` at most once instead of up to twice, and not at all for an unchanged value. The test that builds an anonymous subclass and calls `fill(value)` keeps compiling and gets the same stored value from `save()`. The comment that describes the repeated calls must be rewritten so it stays true. A test should pin down several things. It should count `filterChanged` calls for `fill(7)` on a field holding 12 and expect one, with `save()` giving 7 inside the call. It should expect zero calls when refilling the same value. And it should expect one call, seeing null, for `fill(null)` on a filled field.

@@ -15,6 +15,10 @@
 
 	private final IntegerDocument doc;
 	private final JTextField fieldOption;
+	// Set while fill replaces the text, so the intermediate document events are not reported.
+	private boolean filling;
+	// The value last passed on through filterChanged; null while the field is empty.
+	private Integer lastValue;
 
 	public FilterIntegerField(String filterName)
 	{
@@ -57,34 +61,65 @@
 	{
 	    // Listening on the document catches typed edits and also the setText calls in fill. A
 	    // single replacement can fire more than one event, for example a remove followed by an
-	    // insert, so filterChanged may run several times per change.
+	    // insert, so every event goes through notifyIfChanged, which calls filterChanged only
+	    // when the parsed value really differs. Events raised by fill itself are ignored here;
+	    // fill notifies once after the new text is in place.
 	    this.doc.addDocumentListener(new DocumentListener()
             {
                 @Override
                 public void removeUpdate(DocumentEvent e)
                 {
-                    filterChanged();
+                    documentChanged();
                 }
                 
                 @Override
                 public void insertUpdate(DocumentEvent e)
                 {
-                    filterChanged();
+                    documentChanged();
                 }
                 
                 @Override
                 public void changedUpdate(DocumentEvent e)
                 {
-                    filterChanged();
+                    documentChanged();
                 }
             });
+	}
+
+	private void documentChanged()
+	{
+	    if (!this.filling)
+	    {
+	        notifyIfChanged();
+	    }
+	}
+
+	private void notifyIfChanged()
+	{
+	    Integer value = save();
+	    boolean same = (value == null) ? (this.lastValue == null) : value.equals(this.lastValue);
+	    if (!same)
+	    {
+	        this.lastValue = value;
+	        filterChanged();
+	    }
 	}
 
 	@Override
 	public void fill(Integer value) 
 	{
-	    // Null clears the field, which save then reads back as null.
-	    this.fieldOption.setText(value == null ? null : value.toString());
+	    // Null clears the field, which save then reads back as null. The remove and insert events
+	    // of setText are held back so filterChanged runs at most once, and only for a new value.
+	    this.filling = true;
+	    try
+	    {
+	        this.fieldOption.setText(value == null ? null : value.toString());
+	    }
+	    finally
+	    {
+	        this.filling = false;
+	    }
+	    notifyIfChanged();
 	}
 
 	@Override
